On the practice screen, a start command from the rope is used up even when the audio permission it triggers is refused. Every later start from the rope is then ignored until the screen is reopened. A refused or cancelled permission request should leave the rope able to ask again. Once practice has really started, further starts must not open a second counter screen.

In the CMD_b branch, a second byte of 1 passes only while isCmdJump is false. The flag is set before goToPractisingWithPermissionCheck runs, so it records that the rope asked, not that practice began. If the permission is missing, the outcome arrives later in onRequestPermissionsResult. That method forwards the result and does nothing with the flag, so after a refusal the flag stays true although nothing was started.

Take the reply CMD_b, 1 with the permission not yet granted. Today the first one sets isCmdJump to true and asks for permission. If the user refuses, the next CMD_b, 1 fails the `!isCmdJump` test and nothing happens, however often the rope is pressed. With the change, the refusal puts isCmdJump back to false, so the next CMD_b, 1 goes through the permission check again. If the first request is granted, goToPractising runs and the flag stays set as before.

The fact worth remembering is whether practice has started, and goToPractising is where that happens. I record it there in isStarted, and after forwarding the result I release isCmdJump only if it is still false. Reading grantResults directly would also work, but it would repeat the dispatcher's decision about what counts as granted and would need care for an empty array, which is what a cancelled request delivers. Moving the isCmdJump assignment into goToPractising would be shorter, but then repeated rope commands while the permission dialog is open would each trigger another request. Keeping the flag set until a result arrives avoids that.

The same record closes a neighbouring gap. goToPractising currently navigates to the counter screen on every call. A start that does not come from the rope, probably a tap on the go button, leaves isCmdJump false, so a CMD_b, 1 arriving while this screen is still closing could open a second counter screen. With the check at the top of goToPractising, the second call returns at once. The function keeps its signature, so the permission dispatcher, which probably calls it, needs no change. I expect the dispatcher to call it synchronously from the forwarded result, which should be checked. Even if it does not, releasing isCmdJump early could not produce two counter screens, because isStarted still stops the second.

If the user has refused permanently, each rope start probably leads to an immediate refusal and the flag is released each time, which is harmless. If the dispatcher has a path that shows its own explanation and never delivers a result, the flag would stay set there as it does today; that also needs checking. Tests should pin down three cases: a refusal followed by CMD_b, 1 asks for permission again; an empty result array behaves like a refusal; and two calls to goToPractising navigate to the counter screen once. The comments on isCmdJump and in the CMD_b branch describe the old behaviour, so they have to change too.

@@ -105,9 +105,15 @@
      */
     private var isSetting = false
     /**
-     * Lets only the first start command from the device launch practice.
+     * Holds back further start commands from the device while one is being handled. Released when
+     * a permission result comes back without practice having started.
      */
     private var isCmdJump=false
+    /**
+     * Set once goToPractising has run, so that no second counter screen opens while this one is
+     * closing.
+     */
+    private var isStarted = false
     private var preType = 0
 
     override fun isDarkFront(): Boolean = false
@@ -153,9 +159,12 @@
 
     /**
      * Passes this intent's mode on, defaulting to challenge if absent, then posts an empty counter
-     * bean to jumpLine and closes this screen.
+     * bean to jumpLine and closes this screen. Only the first call does this; later calls are
+     * ignored.
      */
     fun goToPractising() {
+        if (isStarted) return
+        isStarted = true
         ARouter.getInstance().build("/home/CounterForStartActivity")
                 .withInt("intent_common_key", intent.getIntExtra("intent_common_key", TYPE_CHALLEGE))
                 .navigation()
@@ -243,8 +252,8 @@
 
             }
             BlueUUIDConstant.CMD_b -> {
-                // A value of 1 asks to start practice; isCmdJump is never reset here, so later
-                // start commands are ignored.
+                // A value of 1 asks to start practice. Later start commands are ignored until
+                // onRequestPermissionsResult finds that this one did not lead to a start.
                 if (bytes[1].toInt() == 1 && !isCmdJump) {
                     isCmdJump=true
                 goToPractisingWithPermissionCheck()
@@ -259,6 +268,11 @@
         // Forwards to the extension overload, which starts practice only if the audio permission
         // was granted.
         onRequestPermissionsResult(requestCode, grantResults)
+        // No start means the permission was refused or the request was cancelled, so the next
+        // start command from the device may ask again.
+        if (!isStarted) {
+            isCmdJump = false
+        }
     }
 
     override fun onDestroy() {
